The text dialog forgets the user's work when it is recreated, for example after a rotation or when the system rebuilds the activity. The font the user picked in the picker is replaced by the font from the arguments, and the type goes back to -1. The listener the caller assigned is gone, so pressing OK just closes the dialog and the edit is silently lost. The dialog should come back with the picked font and its flags, and the picker should start on that font. A recreated dialog should still be able to deliver its result to a parent fragment or host activity that listens for it.

Today the dialog's font state lives only in plain fields. onCreate fills fontPath, isFromMyFont and isNeedToUpload from the arguments that newInstance built, and loads the typeface from that path. fontType is never read from the arguments; it keeps the constructor's -1. When the user picks a font, the picker calls setTypeface or setFont, which overwrite those fields while the edit text is bound. OK then hands them to onTextUpdated. Nothing writes these fields into the saved instance state. When the fragment is destroyed and recreated, the arguments bundle is replayed, and the pick is lost.

The text itself is not the problem. The edit text has an id and saves and restores its own content. That restore runs after onViewCreated, so it also wins over the update-mode prefill from ipText. What a user sees after a rotation is their typed text in the wrong font. The picker also starts from the argument path, because onViewCreated builds it with the current fontPath.

The second loss is the listener. It is a public field with no setter that the caller assigns by hand. A recreated fragment comes back through the no-argument constructor, so listener is null. The existing comment on the field already spells out the consequence: OK only closes the dialog, and Close reports nothing. The typed text, in whatever font, goes nowhere.

Take newInstance("Sale", true) as an example. Say the user picks a font whose path is fonts/Roboto.ttf, with type 3, neither flag set, and then rotates. Under the present lines onCreate sets fontPath back to "fonts/Chivo-Light.ttf", fontType stays -1, and the typeface is reloaded from the Chivo path. The picker is told Chivo. OK finds listener null, reports nothing and dismisses. Under the new lines the saved state brings back fonts/Roboto.ttf and type 3, and the typeface is loaded again from that path. The picker starts on Roboto. If the parent fragment implements TextEditListener, OK calls onTextUpdated(true, "Sale", 3, "fonts/Roboto.ttf", typeface, false, false).

I want to save only what the arguments cannot already give. So I add a field that turns true when setTypeface or setFont actually replaces the font fields, that is, inside their editText null checks. onSaveInstanceState writes that marker, and only when it is set also writes the type, path and both flags under private keys. A dialog where nothing was picked restores exactly as it does today. That matters for the case without arguments: there onCreate leaves typeface null and the edit text keeps its own font. Restoring a default path unconditionally would start loading a typeface there.

The typeface cannot go into a Bundle, and the picker hands over ready Typeface objects, so the restored path has to be turned back into a typeface. For ordinary fonts the path is the same kind onCreate already feeds to ActivityUtils.loadTypeface, so I reuse that call. For the user's own fonts, where isFromMyFont is set, the path is probably a file on the device rather than an asset. I first try Typeface.createFromFile when the path names an existing file, and otherwise fall back to loadTypeface. Both attempts are wrapped so a failure is printed the way the rest of the class handles errors.

If neither attempt yields a typeface, I drop the whole saved font rather than keep the path with a null typeface. OK passes path, type, typeface and flags together, and a listener seeing a new path next to the argument's typeface, or next to null, would get an inconsistent set. Falling back to the argument font keeps everything consistent. The marker then stays false, so a second recreation does not keep retrying a font that cannot load.

The restore runs in onCreate after the argument block, so saved values override the arguments. It writes EditorDefaults.pendingText again with the restored path, just as both font callbacks do when a font is picked. The argument block still writes pendingText and loads its typeface first. That load is wasted when a saved font replaces it, but it keeps the first-show path untouched. onViewCreated needs no new logic for the font: it already applies this.typeface to the edit text when both exist, and already passes this.fontPath to the picker.

One more recreation detail: the child fragment manager brings back the old picker, whose brandKitDataSource is probably a plain field and therefore null after recreation. The replace in onViewCreated already swaps it for a fresh picker wired to this dialog. I only reword the nearby comments to say that the font now comes from the arguments or from the restored state.

For the listener I considered a setter plus some registry, or asking every caller to reassign in its own restore path. That would spread the fix over several callers. MultiPageEditorFragment and EditorFragment2 already implement TextEditListener, and the dialog is probably shown through a fragment manager that makes one of them the parent. So when onCreate sees a saved state and listener is still null, it checks getParentFragment, then the activity, for a TextEditListener.

I deliberately limit that lookup to recreation. On a first show the caller assigns listener before the fragment is attached. A caller that chose to leave it null keeps today's behaviour of OK only closing. Callers that assign the field directly, including the test that drives editText on a created dialog, see nothing different. If neither the parent nor the activity implements the interface, listener stays null and behaviour is exactly as before.

There is an edge worth naming: a restored listener is a recreated fragment too. It may have lost its own notion of which text element an update targets. That is the parent's responsibility, and delivering the result is still better than dropping it silently.

Comments that become false need mending. The header says onCreate reads the arguments. The fontType note says it changes only through the callbacks. The isNeedToUpload note says the flags come from the arguments or a callback. The listener note describes the null case as the only outcome. The onCreate comment says the typeface is loaded only when arguments exist. Each gets the restored-state case added. The new java.io.File use needs its import.

A test should pin down several things. A picked font survives a saved-state round trip: fontType, fontPath, isFromMyFont and isNeedToUpload come back and pendingText equals the restored path. A dialog with no pick restores the argument values and -1. A saved path whose typeface cannot be loaded falls back to the argument font. After recreation under a parent that implements TextEditListener, OK reaches that parent with the restored font.

@@ -5,7 +5,9 @@
  * layout and wires the buttons. Font choices come in through the EditorCallbacks methods
  * setTypeface and setFont, which replace the font fields that the OK handler then passes to
  * onTextUpdated. The static EditorDefaults.pendingText is also written with the current font path
- * in onCreate, on font changes and on OK, and OK sets EditorDefaults.isEditingText.
+ * in onCreate, on font changes and on OK, and OK sets EditorDefaults.isEditingText. A font picked
+ * in the picker is kept in the saved instance state and brought back when the dialog is recreated,
+ * and a recreated dialog looks its listener up again from the parent fragment or host activity.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -50,7 +53,9 @@
     public ImageView okButton;
     /**
      * Public and has no setter here, so the caller assigns it after creation; while it is null, OK
-     * only closes the dialog and Close reports nothing.
+     * only closes the dialog and Close reports nothing. When the dialog is recreated from saved
+     * state and the field is still null, a parent fragment or host activity that implements
+     * TextEditListener takes its place.
      */
     public TextEditListener listener;
     /**
@@ -66,8 +71,9 @@
     public Activity host;
     public Typeface typeface;
     /**
-     * Starts at -1 from the constructor and changes only when setTypeface or setFont runs;
-     * onCreate does not read it from the arguments.
+     * Starts at -1 from the constructor and changes only when setTypeface or setFont runs, or when
+     * onCreate restores a font that was picked before the dialog was recreated; onCreate does not
+     * read it from the arguments.
      */
     public int fontType;
     public String fontPath;
@@ -78,9 +84,26 @@
     public FrameLayout fontLayout;
     /**
      * Sent with onTextUpdated together with isFromMyFont; both come from the arguments and are
-     * replaced by each font callback.
+     * replaced by each font callback, or by a picked font restored after recreation.
      */
     public boolean isNeedToUpload;
+
+    /**
+     * Keys under which onSaveInstanceState keeps a font chosen in the picker, so that a recreated
+     * dialog comes back with that font instead of the one from the arguments.
+     */
+    private static final String STATE_FONT_PICKED = "state_font_picked";
+    private static final String STATE_FONT_TYPE = "state_font_type";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_IS_FROM_MY_FONT = "state_is_from_my_font";
+    private static final String STATE_IS_NEED_TO_UPLOAD = "state_is_need_to_upload";
+
+    /**
+     * Becomes true once setTypeface or setFont has replaced the font fields while the edit text
+     * was bound, or once such a font has been restored; only then is the font written to the saved
+     * state, since otherwise the arguments already give the same values.
+     */
+    public boolean fontPicked = false;
 
     /**
      * These defaults hold when the fragment is built without newInstance or when its arguments
@@ -223,14 +246,113 @@
             // leave the false values in place.
             this.isFromMyFont = arguments.getBoolean("is_from_my_font", this.isFromMyFont);
             this.isNeedToUpload = arguments.getBoolean("is_need_to_upload", this.isNeedToUpload);
-            // The typeface is loaded only when arguments exist; without them it stays null and
-            // onViewCreated keeps the edit text's own font.
+            // The typeface is loaded here only when arguments exist; without them it stays null,
+            // unless a picked font is restored below, and onViewCreated keeps the edit text's own
+            // font.
             this.typeface = ActivityUtils.loadTypeface(this.host, this.fontPath);
+        }
+        // A saved state exists only when the dialog is being recreated, for example after a
+        // rotation; a font picked before that replaces the one just read from the arguments.
+        if (bundle != null) {
+            restoreFontState(bundle);
+            // The caller's assignment of listener does not survive recreation, so it is looked up
+            // again; on a first show the caller's choice is left alone.
+            if (this.listener == null) {
+                this.listener = findHostListener();
+            }
         }
         if (ActivityUtils.isActivityValid(getActivity())) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
+    }
+
+    /**
+     * Keeps the picked font across recreation. The text needs no entry here, since the edit text
+     * saves and restores its own content, and the arguments from newInstance are kept by the
+     * framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_PICKED, this.fontPicked);
+        if (this.fontPicked) {
+            outState.putInt(STATE_FONT_TYPE, this.fontType);
+            outState.putString(STATE_FONT_PATH, this.fontPath);
+            outState.putBoolean(STATE_IS_FROM_MY_FONT, this.isFromMyFont);
+            outState.putBoolean(STATE_IS_NEED_TO_UPLOAD, this.isNeedToUpload);
+        }
+    }
+
+    /**
+     * Brings back the font that was picked before the dialog was recreated. Nothing changes when
+     * no font was picked, and the whole saved font is dropped when its typeface can no longer be
+     * loaded, so the path, type, typeface and flags that OK reports always belong together.
+     */
+    private void restoreFontState(Bundle bundle) {
+        if (!bundle.getBoolean(STATE_FONT_PICKED, false)) {
+            return;
+        }
+        String savedPath = bundle.getString(STATE_FONT_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        boolean savedFromMyFont = bundle.getBoolean(STATE_IS_FROM_MY_FONT, false);
+        Typeface savedTypeface = loadSavedTypeface(savedPath, savedFromMyFont);
+        if (savedTypeface == null) {
+            return;
+        }
+        this.fontType = bundle.getInt(STATE_FONT_TYPE, this.fontType);
+        this.fontPath = savedPath;
+        this.typeface = savedTypeface;
+        this.isFromMyFont = savedFromMyFont;
+        this.isNeedToUpload = bundle.getBoolean(STATE_IS_NEED_TO_UPLOAD, false);
+        this.fontPicked = true;
+        // Matches what the font callbacks write when a font is picked.
+        EditorDefaults.pendingText = this.fontPath;
+    }
+
+    /**
+     * The picker hands over ready typefaces, so a recreated dialog has to load the saved one
+     * itself. A font of the user's own is tried as a file on the device first; any other path, or
+     * a file that is gone or unreadable, goes through ActivityUtils.loadTypeface as in onCreate.
+     * Returns null when neither way gives a typeface.
+     */
+    private Typeface loadSavedTypeface(String path, boolean fromMyFont) {
+        if (fromMyFont) {
+            File file = new File(path);
+            if (file.isFile()) {
+                try {
+                    return Typeface.createFromFile(file);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+        try {
+            return ActivityUtils.loadTypeface(this.host, path);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a TextEditListener that can take over after recreation: first the parent
+     * fragment, for a dialog shown through a child fragment manager, then the host activity.
+     * Returns null when neither implements it, which keeps OK only closing the dialog and Close
+     * reporting nothing.
+     */
+    private TextEditListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof TextEditListener) {
+            return (TextEditListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TextEditListener) {
+            return (TextEditListener) activity;
+        }
+        return null;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -272,14 +394,16 @@
         this.clearButton.setImageResource(com.bg.brochuremaker.R.drawable.ic_editor_delete);
 
         // The picker gets this dialog as its brandKitDataSource and the current font_path, so it
-        // starts from the same font the dialog uses.
+        // starts from the same font the dialog uses; after recreation that is the restored font,
+        // and this fresh picker replaces the one the child fragment manager brings back, which
+        // probably no longer has a data source.
         FontPickerFragment fontPickerFragment = new FontPickerFragment();
         fontPickerFragment.brandKitDataSource = (this);
         Bundle bundle2 = new Bundle();
         bundle2.putString("font_path", this.fontPath);
         fontPickerFragment.setArguments(bundle2);
         // The picker is placed only while the activity is valid; otherwise the font layout stays
-        // empty and the font comes only from the arguments.
+        // empty and the font comes only from the arguments or the restored state.
         if (ActivityUtils.isActivityValid(getActivity())) {
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction createTransaction = childFragmentManager.beginTransaction();
@@ -575,6 +699,7 @@
             this.isNeedToUpload = isNeedToUpload;
             this.editText.setTypeface(this.typeface);
             this.fontPath = fontPath;
+            this.fontPicked = true;
         }
     }
 
@@ -592,6 +717,7 @@
             this.isNeedToUpload = isNeedToUpload;
             this.editText.setTypeface(typeface);
             this.fontPath = fontPath;
+            this.fontPicked = true;
             // From here on OK sends this font path, type, typeface and both flags to
             // onTextUpdated.
             EditorDefaults.pendingText = fontPath;
